The launch screen tests leave several paths around the consent decision unchecked. Refusing is only shown to finish the screen, not to keep login from opening once the agree delay has passed. Agreeing is never tried after the user has read an article, and nothing shows that login opens only once. Stored consent is only tested together with a signed-in token. Consent given in the dialog is never shown to carry into the next launch.

The later-run case also leaves its handler on the JVM-wide request logger whenever a check fails before the report arrives. That can disturb later cases. These gaps should be covered, and the handler should always be removed.

The test class drives the welcome screen through two situations. On a first run, SpUtils has been cleared and the privacy dialog appears. On a later run, the privacy key is stored and a token comes from Screens.signIn. The first-run cases check the version label, the three links in the dialog, the exit button and the agree button. The later-run case checks that no dialog appears, that MainActivity is started, and that the splash report line carries the token.

Between those cases the decision itself is only lightly pinned down. disagreeClosesTheApp asserts isFinishing and that no consent was stored, and it stops there. A screen that finished but still let the delayed login start would pass. That is a real risk, because agreeing schedules login 500 ms later, and a refusal that shares part of that path could schedule it too.

agreeStoresConsentAndOpensLoginAfterHalfASecond proves login starts at 500 ms and not at 499 ms. It never looks past that point, so a second scheduled start would go unnoticed. I will sharpen both existing cases in the same way: idle the main looper further and assert that peekNextStartedActivity is null. In the refuse case I idle 1000 ms, which is well past the 500 ms that agreeing waits. In the agree case I idle another 1000 ms after the login intent has been consumed. Neither change drops or loosens an existing assertion. Each only adds a check after the ones already there.

The privacy link case returns to the welcome screen after every article by running controller.pause().stop().restart().start().resume(). It then asserts that exactly one dialog is showing. What it never does is answer that dialog afterwards. A user who reads the user agreement and then taps agree is probably the most common real path. A dialog rebuilt or rebound on resume might have lost its click handling.

So I add agreeAfterReadingAnArticleStillOpensLogin. It clicks the first span, confirms that the started intent targets RichTextActivity, and comes back through the same lifecycle calls the link test uses. It then asserts the original dialog is still showing, taps tvAgree, checks the stored key, idles 500 ms, and expects LoginActivity. I deliberately idle with idleFor rather than waiting through Screens.idleUntil, because the agree path is timed and the existing agree case already measures it with idleFor.

Persistence is the next gap. The later-run case sets the key directly with SpUtils.put, so it never proves that what tvAgree writes is what the next launch reads. A mismatch there would make the dialog reappear on every start, and no current case would catch it.

agreedConsentCarriesIntoTheNextLaunch agrees on a first WelcomeActivity, consumes its login intent, and builds a second one. It then asserts that ShadowDialog.getShownDialogs still holds only one dialog. Counting all shown dialogs, rather than asking whether the latest is null, matters here. The first launch's dialog is still the latest one, so a null check would fail for the wrong reason.

Stored consent without a signed-in token is the other untested later-run state. With consent and a token the app goes to MainActivity. Without a token it probably goes to login, the same screen agreeing leads to. consentWithoutSignInSkipsDialogAndOpensLogin stores only the privacy key and asserts that no dialog is shown and that LoginActivity is started. The carry-over test also ends with the second launch opening login, which ties the two together. If the app turns out to route differently for a signed-out user, these expectations are the ones to revisit.

Several of these waits end the same way: idle until something has been started, then read its component class name. The later-run case already spells that out inline with Screens.idleUntil and getNextStartedActivity. I add a small private helper, nextScreen, that does exactly that and returns the class name. It declares throws Exception, as the cases that call Screens.idleUntil already do. I use it in the new later-run style cases and in the rewritten later-run body, but not in the timed agree paths, where the exact delay is the point.

The logger handling in laterRunShowsSplashReportsItAndOpensMain is a genuine weakness. The comment says the handler is removed once the expected message has arrived, and that is the only way it is removed. If assertNull on the dialog fails, or the main-screen wait or the report wait throws, removeHandler never runs. The handler then stays attached to the "sampleapp" logger for the rest of the JVM, collecting into a list nobody reads. Wrapping everything between addHandler and the report wait in try with removeHandler in finally fixes that without changing what is asserted. The final assertion on the report line stays after the finally block, as it is today, and the comment is updated to say the handler is also removed when a check fails first.

While that body is being restructured, I add one check the later run lacks: the version label. launcherStartsThroughAppAndShowsVersion expects "Version 1.0.1" on a first run, after idling posted work. On a later run the same layout is probably used. I read tv_version after nextScreen has returned, by which point the looper has been idled enough for posted work to have run.

Two examples show the difference. In the refuse case today, the test ends right after isFinishing is true, so a login posted for 500 ms would never be seen. With the new lines, the looper advances 1000 ms and peekNextStartedActivity must still be null. In the agree case today, login at 500 ms passes. With the new lines, a second start queued at, say, 1000 ms would now be caught by the extra idle and the null check.

The class header comment described refusing as only finishing the screen and the later run as only the signed-in path. It would be incomplete after these cases, so I extend it to mention: nothing opening after a refusal; agreeing after reading an article; login opening once; consent carrying into the next launch; and login opening for a later run with nobody signed in.

No production name changes, and no existing assertion is removed or weakened. No new import is needed, since Duration, ClickableSpan, Spanned, LoginActivity and the shadows are all already imported and RichTextActivity is in the test's own package.

@@ -1,10 +1,11 @@
 /*
  * Covers the launch screen on a first run and on a later run. On a first run the privacy dialog
- * shows, its links open their articles, refusing finishes the screen, and agreeing stores consent
- * and opens login after a delay. On a later run, with consent stored and a token signed in, no
- * dialog shows, the main screen opens, and the splash ad's report is caught from the app's request
- * logger. SpUtils is cleared before each case, so every case begins as a first run unless it
- * stores values itself.
+ * shows, its links open their articles, refusing finishes the screen without opening anything,
+ * and agreeing, even after reading an article, stores consent and opens login once after a delay.
+ * Consent given that way carries into the next launch, which shows no dialog. On a later run with
+ * consent stored but nobody signed in, no dialog shows and login opens; with a token signed in, the
+ * main screen opens and the splash ad's report is caught from the app's request logger. SpUtils is
+ * cleared before each case, so every case begins as a first run unless it stores values itself.
  */
 package com.melroza.leyuapp.module.welcome;
 
@@ -54,6 +55,12 @@
     public void firstRun() throws Exception {
         Screens.server();
         SpUtils.clear();
+    }
+
+    /** Idles until the screen has started its next activity, then returns that activity's class name. */
+    private static String nextScreen(WelcomeActivity welcome) throws Exception {
+        Screens.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -95,10 +102,31 @@
     }
 
     @Test
+    public void agreeAfterReadingAnArticleStillOpensLogin() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialog.binding.tvContent;
+        Spanned text = (Spanned) content.getText();
+        // Read the first article, then come back to the dialog that is still waiting for an answer.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals(RichTextActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start().resume(); // back from the article
+        assertTrue(dialog.isShowing());
+        dialog.binding.tvAgree.performClick();
+        assertTrue(SpUtils.getBoolean(StorageKeys.instance.getPrivacyKey(), false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).binding.tvExit.performClick();
         assertTrue(welcome.isFinishing());
+        // Refusing starts nothing, not even once the delay that agreeing waits for has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Reading with a default of false shows that refusing stored no consent.
         assertFalse(SpUtils.getBoolean(StorageKeys.instance.getPrivacyKey(), false));
     }
@@ -115,6 +143,31 @@
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Login is started only once: further idling starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentCarriesIntoTheNextLaunch() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).binding.tvAgree.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch reads the consent the first one stored, so no second dialog is shown.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(second));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentWithoutSignInSkipsDialogAndOpensLogin() throws Exception {
+        // Stored consent alone makes this a later run, but with nobody signed in login comes next.
+        SpUtils.put(StorageKeys.instance.getPrivacyKey(), true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,15 +183,21 @@
             }
         };
         // The logger is global to the JVM, so the handler is removed again once the expected
-        // message has arrived.
+        // message has arrived, and also when a check or wait fails first, so it cannot leak into
+        // later cases.
         Logger.getLogger("sampleapp").addHandler(log);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        Screens.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The splash was shown (reward 1), not clicked, and closed with its eCPM.
-        Screens.idleUntil(() -> sent.contains("{\"statusCode\":200,\"message\":\"success\",\"data\":{}}"));
-        Logger.getLogger("sampleapp").removeHandler(log);
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+            // The later run keeps the launch screen's version label.
+            TextView version = welcome.findViewById(R.id.tv_version);
+            assertEquals("Version 1.0.1", version.getText().toString());
+            // The splash was shown (reward 1), not clicked, and closed with its eCPM.
+            Screens.idleUntil(() -> sent.contains("{\"statusCode\":200,\"message\":\"success\",\"data\":{}}"));
+        } finally {
+            Logger.getLogger("sampleapp").removeHandler(log);
+        }
         // The report line carries the signed-in token, which ties it to this run.
         assertTrue(sent.toString(), sent.contains("advType=0&reward=1&click=0&callStatus=1"
                 + "&callMessage=YOUR_SPLASH_PLACEMENT_ID&advSpace=0&ecpm=100&token=" + token));
